Callers can configure only part of the album today. The manager hands out a preview provider, a picker mode and a list of selected images, and it falls back to a default album activity, but nobody can supply any of these four. An app cannot reopen the album with earlier picks, change the mode, plug in its own preview or use its own album screen. Make all four configurable in the same chained style as the other settings, with null meaning unset. The album must not share the caller's image list. Callers who set none of them should notice nothing.

The manager is a holder for the album setup: callers fill it through chained setters and then call launch. For three values only the reading half exists. getSelectedImages, getPreviewProvider and getPickerMode each return a field, and nothing beside them lets a caller put a value there. The activity class is in a similar position: the header comment says launch replaces a still-null activity class with a default, which only makes sense if somebody could have supplied another one, and nobody can.

The consequence is easy to state with values. Suppose an app holds two picked AlbumImage objects and wants the album to open with them marked. Today there is no call that accepts them, so getSelectedImages returns null whatever the app does beforehand. Once the list can be passed in, the same getter returns a list of size two. The activity class behaves alike: today every launch ends on the default screen, whereas an app that hands over its own Activity subclass should have that class kept, because launch only fills the field when it is still null.

The natural shape is one setter per value, each returning the manager, because that is how callers already use this object: AlbumHelper and BridgeApplication go through getInstance and call setResultHandler and setImageLoader on it. I considered extra launch overloads taking these values, but that would create a second way of configuring the same singleton and make the combinations grow quickly. Putting them into the options object would separate them from the getters that already live here. Setters next to those getters are the smallest thing that completes the existing design.

For the preview provider and the picker mode a plain assignment is enough; they are collaborators the caller hands over, and the getter should return the very same object. Null needs no special treatment there. AlbumHelper already passes null to setResultHandler, so null as the way to clear a setting is an established habit, and I want the new setters to follow it. For the activity class, null means the next launch falls back to its default again, which matters because a custom class otherwise stays in place.

The image list deserves more care, since it is mutable and belongs to the caller. If I stored the reference, any change the album made to the list would show up in the caller's own data, and a caller clearing its list after launching would empty the album's preselection. So I copy it on the way in. With two images passed and the caller's list cleared afterwards, getSelectedImages still returns two. Null has to be handled before copying, because the ArrayList copy constructor throws on null, and null must remain the unset value that the getter gives today. The getter keeps returning the manager's own list.

For the activity class I take Class<? extends Activity> and not a bare wildcard. Starting a class that is not an activity can only fail at runtime, and the compiler can rule that out at no cost beyond one import. What the compiler cannot check is the manifest: Android refuses to start an activity that is not declared there, so the setter's comment says so.

Everything set here stays in the singleton for later launches, and that now covers the new values too. A preselection given for one launch is still there for the next one until it is replaced or set to null. I leave that rule alone, because resetting only some settings after a launch would be surprising. The header comment lists what the setup consists of, so it has to grow to include the four. How far the default album screen acts on the picker mode, the preview provider and the preselected images still has to be checked; it probably reads them through the getters.

A test should pin down that each new setter returns the same manager, that the getters give back what was set, that null clears each value, and that the image list is an independent copy. It should also launch with a custom activity class and look at the component of the started intent, then set null and expect the default. Because the instance is process-wide, such a test has to restore the values it touches.

@@ -1,12 +1,14 @@
 /*
- * Holds one process-wide album setup: options, image loader, camera, crop options and result
- * handler. Callers fill it through chained setters and then call launch. launch replaces any
+ * Holds one process-wide album setup: options, image loader, camera, crop options, preview
+ * provider, picker mode, preselected images, album activity class and result handler. Callers
+ * fill it through chained setters and then call launch. launch replaces any
  * still-null activity class, options, loader or camera with a default and starts the album screen.
  * Everything set here, including the defaults launch creates, stays in the singleton for later
  * launches.
  */
 package com.alnevel.library.bridge.album;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -135,6 +137,18 @@
     }
 
     /**
+     * 设置已选中图片list
+     *
+     * @param selectedImages 已选中的图片, null 表示没有
+     */
+    public AlbumManager setSelectedImages(ArrayList<AlbumImage> selectedImages) {
+        // Keeps a copy, so the album and the caller never change each other's list.
+        this.selectedImages = selectedImages == null
+                ? null : new ArrayList<AlbumImage>(selectedImages);
+        return this;
+    }
+
+    /**
      * 获取结果集器
      */
     public ResultHandler getResultHandler() {
@@ -157,10 +171,36 @@
     }
 
     /**
+     * 设置预览提供器
+     */
+    public AlbumManager setPreviewProvider(PreviewProvider previewProvider) {
+        this.previewProvider = previewProvider;
+        return this;
+    }
+
+    /**
      * 获取相册模式
      */
     public PickerMode getPickerMode() {
         return pickerMode;
+    }
+
+    /**
+     * 设置相册模式
+     */
+    public AlbumManager setPickerMode(PickerMode pickerMode) {
+        this.pickerMode = pickerMode;
+        return this;
+    }
+
+    /**
+     * 设置相册界面, 该 Activity 必须在 AndroidManifest 中声明
+     *
+     * @param activityClass 相册界面, null 表示用默认的
+     */
+    public AlbumManager setActivityClass(Class<? extends Activity> activityClass) {
+        this.activityClass = activityClass;
+        return this;
     }
 
     /**
